The self-lock test spells out the same Android lifecycle steps inline every time it opens or closes the password page over the main page. It also repeats the chain that fetches the lock screen's decor view for each PIN entry and the chain that reads an intent's component class in three places. The one scenario is hard to follow past this plumbing, and any further case about the self lock would have to copy it. The test should read as the scenario it checks, with the lifecycle order kept in one place. Every check it makes today must remain.

The test walks one scenario. The splash screen starts MainActivity, and setting up MainActivity starts SelfLockActivity for a result. A wrong PIN "4321" is refused and the right PIN is accepted. The OK result goes back to the main page, which must not ask again until a full stop and restart. Most of the lines in the middle are not about any of that. They replay Android's lifecycle order by hand: main.pause, build and set up the lock controller, mark it as not task root, then main.stop to open the page. To close it they run lock.pause, main.restart().start, receiveResult, main.resume, then lock.stop().destroy.

That order is the part most likely to be needed again. A second case, for example one where the lock screen is cancelled and the main page should finish, would need both sequences word for word, with only the result code changed. Today the order lives only inline, with its comments scattered between the steps, so copying it invites a step slipping out of place. The enterPin calls each repeat lock.get().getWindow().getDecorView(). The test also reads getComponent().getClassName() three times: for the splash's next intent, for the for-result request, and inside asksForPassword.

I want the open sequence and the close sequence each pulled into one private static helper next to asksForPassword. The open helper takes the main controller and the request intent and returns the lock controller. It keeps the exact order: pause main, set up the lock screen, setIsTaskRoot(false), stop main. The close helper takes both controllers, the request intent and a result code. It keeps lock.pause, main.restart().start, receiveResult with that code and a null data intent, main.resume, and lock.stop().destroy. Passing the result code in costs nothing now. The scenario passes Activity.RESULT_OK as before, and a future cancel case can pass a different code without a new helper.

A smaller helper types a PIN on a lock controller's decor view by delegating to the shared enterPin. Another returns the class name an intent starts. Both assertEquals checks on class names and the comparison in asksForPassword go through the class-name helper. The assertions themselves stay in the test method: assertFalse on isFinishing after "4321", assertTrue on isFinishing after PIN, and the RESULT_OK check on the lock's result code. The later checks on main not finishing and not asking again stay too. The point is to shrink the plumbing, not to hide or weaken any check.

I considered putting the isFinishing and result-code checks inside a helper such as "enter the right PIN and expect OK". That would make the scenario shorter still, but it would bury the assertions that carry the test's meaning and tie the helper to one outcome. Keeping assertions visible in the test and moving only the lifecycle replay is the better split. I also thought about wrapping the main-looper idling, but there are only two idleFor calls with different units and purposes. A wrapper would add lines without removing any real duplication, so they stay as they are.

Order is the main edge case. The close helper must still call receiveResult after start and before resume, because the test's comment says the result is delivered between them. The main page's check for whether to ask again probably depends on that timing. Likewise lock.stop().destroy must come after main.resume, matching Android's order when the password page closes. The open helper must call setIsTaskRoot(false) before main.stop, as the inline code does now, so the lock screen behaves as part of the main page's task. I keep the "it runs in the main page's task" comment on that line inside the helper.

The comments need care. The inline remarks about pausing and stopping main around the lock screen's setup, and about Android's order when the page closes, move into the helpers' javadoc. The remark that the OK result comes between start and resume, and that the main page must then neither finish nor ask again, stays at the call site in a shorter form. The header comment still holds: the controllers still replay Android's lifecycle order, and asksForPassword still reads the shadow's queue of started-for-result activities.

Concretely, for the request intent the current check compares SelfLockActivity.class.getName() with ask.intent.getComponent().getClassName(). The new check compares it with the helper's result for ask.intent, which is the same string. For the wrong PIN, enterPin is still called on the same decor view with "4321", and lock.get().isFinishing() is still false. For the right PIN it is called with PIN, isFinishing is true and the result code is RESULT_OK. The close helper then hands RESULT_OK to main exactly as the inline receiveResult call did. No Android call changes in order or arguments.

asksForPassword keeps its name and behaviour. It still takes the next started-for-result entry off the queue, returns false when there is none, and otherwise compares the class name with SelfLockActivity's. Only the class-name lookup goes through the new helper. No new imports are needed, since ActivityController, Robolectric, Intent and shadowOf are already imported and used the same way.

The test should still pin down what it pins down now. The splash's next activity is MainActivity, and the main page's first for-result start is SelfLockActivity. A wrong PIN leaves the lock screen open and the right one finishes it with OK. After the OK result the main page neither finishes nor asks again, and after a full pause, stop, restart, start and resume it asks once more. The test then idles the main looper once at the end as before.

@@ -44,37 +44,27 @@
         Activity splash = startFromLauncher();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent open = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(open));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
         // Setting up the main page must start SelfLockActivity for a result; the same request is
         // later handed back through receiveResult.
         ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(SelfLockActivity.class.getName(), ask.intent.getComponent().getClassName());
-        // Pausing and stopping main around the lock screen's setup follows the order Android uses
-        // when one activity opens over another.
-        main.pause();
-        ActivityController<SelfLockActivity> lock = Robolectric.buildActivity(SelfLockActivity.class, ask.intent).setup();
-        shadowOf(lock.get()).setIsTaskRoot(false); // it runs in the main page's task
-        main.stop();
+        assertEquals(SelfLockActivity.class.getName(), startedClass(ask.intent));
+        ActivityController<SelfLockActivity> lock = openLockScreenOver(main, ask.intent);
 
         // "4321" is expected to be refused, so the lock screen stays open.
-        enterPin(lock.get().getWindow().getDecorView(), "4321");
+        enterPinOnLockScreen(lock, "4321");
         assertFalse(lock.get().isFinishing());
         // 600 ms pass before the next attempt so delayed work from the refusal runs first.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        enterPin(lock.get().getWindow().getDecorView(), PIN);
+        enterPinOnLockScreen(lock, PIN);
         assertTrue(lock.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock.get()).getResultCode());
 
-        // Android's order when the password page closes over the main page.
-        lock.pause();
-        main.restart().start();
-        // The OK result is delivered between start and resume, after which the main page must
-        // neither finish nor ask again.
-        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        main.resume();
-        lock.stop().destroy();
+        // The password page closes and the main page gets the OK result between start and
+        // resume, after which it must neither finish nor ask again.
+        closeLockScreenOver(lock, main, ask.intent, Activity.RESULT_OK);
         assertFalse(main.get().isFinishing());
         assertFalse(asksForPassword(main.get()));
 
@@ -90,6 +80,42 @@
         // getNextStartedActivityForResult takes the entry off the queue, so each call sees only
         // starts made since the previous one; null means none.
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-        return next != null && next.intent.getComponent().getClassName().equals(SelfLockActivity.class.getName());
+        return next != null && startedClass(next.intent).equals(SelfLockActivity.class.getName());
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the password page over the main page in the order Android uses when one activity opens
+     * over another: main pauses, the lock screen is set up, then main stops.
+     */
+    private static ActivityController<SelfLockActivity> openLockScreenOver(
+            ActivityController<MainActivity> main, Intent ask) {
+        main.pause();
+        ActivityController<SelfLockActivity> lock = Robolectric.buildActivity(SelfLockActivity.class, ask).setup();
+        shadowOf(lock.get()).setIsTaskRoot(false); // it runs in the main page's task
+        main.stop();
+        return lock;
+    }
+
+    /** Types a PIN on the lock screen. */
+    private static void enterPinOnLockScreen(ActivityController<SelfLockActivity> lock, String pin) {
+        enterPin(lock.get().getWindow().getDecorView(), pin);
+    }
+
+    /**
+     * Closes the password page over the main page in Android's order, handing the main page the
+     * given result between its start and resume.
+     */
+    private static void closeLockScreenOver(ActivityController<SelfLockActivity> lock,
+            ActivityController<MainActivity> main, Intent ask, int resultCode) {
+        lock.pause();
+        main.restart().start();
+        shadowOf(main.get()).receiveResult(ask, resultCode, null);
+        main.resume();
+        lock.stop().destroy();
     }
 }
